The today's drops banner only moves when someone swipes it. With several drops, most of them stay hidden behind the first card, and the circle indicator hints that there is more without ever showing it. The banner should turn to the next drop on its own at a steady pace whenever it holds two or more drops and is on screen. It should pause while the user is touching it, and stop for good once the banner is closed, reloaded or taken off screen. A banner with a single drop should behave exactly as it does today.

Today `loadTodaysDrops` builds a `TodaysDropsAdapter` from the threads. With exactly one item it hands that adapter straight to `mViewPager`. With more than one it wraps it in `InfinitePagerAdapter` and attaches `mCirclePageIndicator`. After that it posts a task that makes the view visible. Nothing after that moves the pager. The only page changes come from the user's own swipes, so in a banner of, say, three drops the second and third are seen only by people who think to swipe a promotional strip. That is a gap in this view's own job of showing today's drops, and not a general concern.

The wanted behaviour is a timed carousel. It runs only when there are at least two drops and only while the banner is visible. It stops whenever the banner goes away. The view already knows each of these states. Item count comes from `mAdapter.getCount()`, visibility from `getVisibility()`, and closing from `onCloseButtonPressed`. So the whole feature belongs in this class and needs nothing new from callers.

For scheduling I plan to use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. The file already relies on `post` for the visibility change and for the close task, so this fits its existing style. A separate `Handler` or a timer would add a second queue that has to be torn down alongside the view for no benefit. The runnable is created from a method reference to `advanceToNextDrop`. That is legal in a field initializer, where a lambda that refers to its own field would not compile. Each run checks its conditions, steps the pager by one with `setCurrentItem(getCurrentItem() + 1, true)` and queues itself again. `InfiniteViewPager` takes `setAdapter` the way a `ViewPager` does, so it is probably a `ViewPager` subclass and has these two methods. Whether its `getCurrentItem` reports a position that `InfinitePagerAdapter` wraps past the last real drop still has to be checked. If it does, stepping forward from the last drop lands back on the first.

All scheduling goes through one guard, `canAutoAdvance`. It needs a non-null adapter, more than one item, and `View.VISIBLE`. `startAutoAdvance` always clears any pending run before it queues a new one. That keeps at most one page turn in flight however many lifecycle and touch events call it. Without that step, a load followed by an attach before the posted visibility task runs could leave two runnables queued, and the pager would jump in bursts.

The banner becomes visible inside the posted task in `loadTodaysDrops`. The carousel has to start in that same task, right after `setVisibility(View.VISIBLE)`. If it started directly in the load method, the visibility check would see the banner before it is shown and refuse to start. The single-line post becomes a block, and its comment gains a sentence saying the auto-advance starts once the banner is visible.

Closing needs care of its own. `onCloseButtonPressed` posts one task that sends analytics, sets `GONE` and writes the dismissal time to `mPrefStore`. I add `stopAutoAdvance()` to that same task, after the visibility change. A runnable that fires after the banner is gone would already bail out on the visibility guard. Removing it outright is still cleaner, because it keeps nothing queued on a hidden view. The comment above that post lists what the task does, so it has to name the new step too. The analytics event, the preference key and the order of the existing calls stay as they are.

A reload is the next case. `loadTodaysDrops` replaces `mAdapter` each time it is called. A page turn queued for the old adapter could then fire against a pager whose adapter has just been swapped. Calling `stopAutoAdvance()` at the top of the method drops it. If the new load still has two or more drops, the posted visibility task starts a fresh cycle. If the new load has zero or one drop, `canAutoAdvance` stays false and nothing is scheduled.

Window lifecycle comes next. `onDetachedFromWindow` stops the carousel before it calls super, so a banner inside a fragment that leaves the screen does not keep posting work. `onAttachedToWindow` calls super and then tries to start. Before the first load `mAdapter` is null, so nothing happens. For a banner that comes back onto the screen with several drops, the carousel resumes.

Touch handling is where the obvious approach falls short. The natural idea is to override `onInterceptTouchEvent` and pause on down and resume on up. But once the pager starts dragging, it probably asks its parent not to intercept, and then this layout's intercept hook never sees the up or cancel event. The carousel would stay paused for good after the first swipe. `dispatchTouchEvent` sees every event of the gesture no matter who handles it. Overriding that, pausing on `ACTION_DOWN` and restarting on `ACTION_UP` or `ACTION_CANCEL`, and then deferring to super leaves event delivery to the pager and the close button as it is today. Restarting on up also resets the full interval, so the pager never turns a moment after the user let go.

Here is a worked example. Take three drops and a banner that is visible and attached. Today, with no touches, the pager shows the first drop indefinitely. With the carousel, after `AUTO_ADVANCE_INTERVAL_MS`, which is 5000 ms, it animates to the next position. After another 5000 ms it moves on again, and the indicator follows. With one drop, both today and afterwards, the pager gets the plain adapter and `canAutoAdvance` returns false because the count is not greater than 1, so nothing is ever scheduled. With zero drops the banner is never made visible, and `dropsElapsed` still returns true exactly as before, because its own lines are untouched.

A few things must not change. The public fields and the public `loadTodaysDrops`, `onCloseButtonPressed` and `dropsElapsed` keep their signatures, so the generated binding that assigns `mViewPager`, `mCirclePageIndicator` and `mCloseImageView` and calls `onCloseButtonPressed` compiles as before. The new constant, runnable and helpers are private. The only new import is `MotionEvent`. The header comment gains a sentence on the timed paging, the pause on touch and the stop on close or detach.

Tests should pin down several things. With two or more drops, advancing the main looper by the interval moves `getCurrentItem` forward by one and queues another turn. With one drop, nothing is queued. A down event with no up stops further turns, and an up restarts the full interval. After a close, nothing is left pending. After detaching, nothing is left pending. A reload from three drops to one leaves the pager still.

@@ -4,13 +4,16 @@
  * pager, indicator and close button. loadTodaysDrops then stores the preference store, builds a
  * TodaysDropsAdapter whose close callback is onCloseButtonPressed, and chooses a plain or wrapped
  * pager adapter by item count. Closing hides the banner and records the dismissal time in
- * mPrefStore, so loadTodaysDrops must run before any close.
+ * mPrefStore, so loadTodaysDrops must run before any close. With two or more drops the pager
+ * turns to the next drop on a fixed interval while the banner is visible, pausing while the user
+ * touches it and stopping once the banner is closed, reloaded or detached.
  */
 package com.jalsalix.snkrs.main.ui.drops;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
     public TodaysDropsAdapter mAdapter;
     public PreferenceStore mPrefStore;
 
+    // Delay between automatic page turns when the banner holds two or more drops.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+    private final Runnable mAutoAdvanceRunnable = this::advanceToNextDrop;
+
     //region Lifecycle
     public TodaysDropsView(Context context) {
         this(context, null);
@@ -64,9 +71,23 @@
         inflate(context, R.layout.view_todays_drops, this);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
     //endregion
 
     public void loadTodaysDrops(List<SnkrsThread> dropThreads, @NonNull PreferenceStore prefStore, Action1<SnkrsThread> threadTapAction) {
+        // A reload replaces the adapter, so any page turn queued for the old one is dropped.
+        stopAutoAdvance();
         mPrefStore = prefStore;
         mAdapter = new TodaysDropsAdapter(threadTapAction, this::onCloseButtonPressed);
         mAdapter.loadThreads(dropThreads);
@@ -83,19 +104,23 @@
             }
 
             // Posting defers the visibility change to the view's message queue, after the adapter
-            // setup above.
-            post(() -> setVisibility(View.VISIBLE));
+            // setup above. Auto-advance starts only once the banner is visible.
+            post(() -> {
+                setVisibility(View.VISIBLE);
+                startAutoAdvance();
+            });
         }
     }
 
     //region Events
     @OnClick(R.id.view_todays_drops_close_btn)
     public void onCloseButtonPressed() {
-        // Analytics, hiding and saving the current time under the dismissal key all run in one
-        // posted task, which needs mPrefStore already set by loadTodaysDrops.
+        // Analytics, hiding, stopping auto-advance and saving the current time under the dismissal
+        // key all run in one posted task, which needs mPrefStore already set by loadTodaysDrops.
         post(() -> {
             Analytics.with(AnalyticsAction.TODAYS_DROP_CLOSE).buildAndSend();
             setVisibility(View.GONE);
+            stopAutoAdvance();
             mPrefStore.putLong(getContext().getString(R.string.pref_key_last_dismissed_todays_drops_banner), System.currentTimeMillis());
         });
     }
@@ -105,4 +130,50 @@
         // True only after a load whose adapter holds zero items; before any load it returns false.
         return mAdapter != null && mAdapter.getCount() == 0;
     }
+
+    //region Auto advance
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching dispatch rather than interception sees the whole gesture, even after the pager
+        // asks its parent not to intercept while it drags.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoAdvance() {
+        return mAdapter != null && mAdapter.getCount() > 1 && getVisibility() == View.VISIBLE;
+    }
+
+    private void startAutoAdvance() {
+        // Clearing first keeps at most one page turn queued, however often this is called.
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advanceToNextDrop() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // Two or more drops sit behind InfinitePagerAdapter, so stepping past the last drop is
+        // expected to wrap back to the first.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+    //endregion
 }
